A logged click on the gallery video seekbar carries only the two raw positions. Without the video's length nobody can tell whether a jump to second 10 skips the intro or lands at the end, and each caller who wants that has to work it out and add it as loose extras. Let callers optionally supply the length when building the event, and have its extras then state that length, both positions as whole percentages, and the distance and direction of the seek. Extras set by the caller must win, unusable numbers must be left out, and events built without a length must stay as they are.

The event is built from a review id, a previous position, a target position and whatever the caller passes to putExtra. The constructor copies the three values and then pours the builder's extras into its own map with a single putAll. Nothing in that path knows how long the video is, and nothing relates the two positions to each other.

That makes the event weaker than its purpose suggests. A seekbar click is a movement, and what one wants to know about it is which way it goes, how far, and where in the video it starts and lands. Direction and distance can be recovered later by subtracting, but the place in the video cannot, because a target of 10.0 means something quite different in a video of 14.0 than in one of 600.0.

A caller can get around this today by calculating the figures and calling putExtra several times. The trouble is that every caller then picks its own key names, its own rounding and its own treatment of odd values, and records that should be comparable drift apart. This class already holds both positions, so it is the natural place for the calculation, and the only missing input is the length.

I therefore want one more optional builder value, setVideoDuration, in the same unit as the positions. When it is set, the constructor derives five entries: videoDuration, prevProgress, targetProgress, seekDistance and seekDirection. They belong in the extras and not among the fixed keys. The header comment describes the fixed keys and the three values as separate from the free-form extras, and whatever receives the events probably relies on that fixed set, so I leave it alone.

I considered deriving distance and direction whenever both positions are present, since neither needs the length. That would make new entries appear on events from callers who asked for nothing. ReviewMediaFeedLogInteractor already passes an event started with newBuilder() to sendSchemaModel, and it should keep sending exactly what it sends now. Tying everything to the length gives one clear switch: no length, no derived entries.

Take review id "r1", previous position 3.5, target position 10.0 and no extras. Under the present constructor the extras map is empty, and there is no way to state a length other than as a loose extra. With the new setter given 14.0, the extras hold a videoDuration of 14.0, a prevProgress of 25, a targetProgress of 71, a seekDistance of 6.5 and a seekDirection of "forward". The 71 is 10.0 over 14.0, roughly 71.4 percent, rounded to a whole number. Without the setter the map is still empty.

A jump back works the same way. From 12.0 to 3.0 in a video of 12.0, prevProgress is 100, targetProgress is 25, the distance is 9.0 and the direction is "backward". I keep the distance as an absolute number because the direction already carries the sign, and two entries that both encode it could only confuse. A click on the current position gives a distance of 0.0 and the direction "none", which is better than forcing it into one of the other two.

Precedence needs care. A caller may already be putting something under a key such as videoDuration by hand, and that value has to survive. Writing the derived entries first and running the existing putAll after them settles this without any key-by-key check: a key set through putExtra simply overwrites the derived one. It also holds for an extra explicitly set to null, which I think is right, since the caller chose it. The comment on putExtra should mention this, as the rule there is now slightly wider than a repeated key.

The length is the value most likely to be bad. A player may well report zero, a negative number or NaN before it has loaded the media, and dividing by any of those gives nonsense. So a length that is null, NaN, infinite, zero or negative counts as not supplied, and no derived entry is written. I prefer that to throwing from build(), because the header says that nothing checks the values there, and a logging event should not be able to break playback.

The positions get the same test individually. If only the target is usable, the event still states the length and targetProgress, while prevProgress, the distance and the direction are left out. I leave entries out and do not store nulls, because an absent extra reads plainly as unknown. For the finiteness test I use isNaN and isInfinite on the boxed value, which have always been in the standard library, whereas the static Double.isFinite is a later addition that an older mobile platform may lack.

A position slightly beyond the end is plausible when the player rounds its length, and a small negative one is conceivable during a drag. I limit the ratio to the range from 0.0 to 1.0 before rounding, so the percentage always lies between 0 and 100. Doing it before the conversion to int also means that a huge ratio cannot wrap around into a strange number. The distance is taken from the raw positions without any limit, so it always agrees with the two positions that the event itself holds.

The derived entries are calculated in the constructor and not on each getExtra call. The constructor already takes its copy of the builder's extras at that moment, so later calls on the builder leave the event unchanged, and a later setVideoDuration on the same builder does not reach an event that has been built. It also means getExtra keeps returning the same map, with anything a caller adds to it afterwards intact.

Tests should pin down the two worked examples, the equal-position case, and an event without a length whose extras equal exactly what was put in. Beyond those I want a case for each unusable length, one with a single missing position, one with a target past the end that yields 100, and one where putExtra uses a derived key and wins whether it is called before or after setVideoDuration.

@@ -3,7 +3,9 @@
  * from newBuilder(), set the review id, the previous and target positions and optional extras in
  * any order, and then call build(), which passes the builder to the private constructor. The built
  * event keeps the fixed keys and these three values apart from the free-form extras. Nothing
- * checks that a value was set before build().
+ * checks that a value was set before build(). When the builder is also given the duration of the
+ * video, the event describes the seek in its extras as well: the duration, both positions as a
+ * percentage of it, and the distance and direction of the jump.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -27,6 +29,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds the caller's extras and, if a usable video duration was set, the entries derived from
+     * it by describeSeek.
+     */
     @Override
     public Map getExtra() {
         return this.extraParams;
@@ -68,13 +74,61 @@
         this.reviewId = Builder.getReviewId(builder);
         this.prevPosition = Builder.getPrevPosition(builder);
         this.targetPosition = Builder.getTargetPosition(builder);
+        // Derived entries go in first, so an extra the caller set under the same key wins.
+        this.extraParams.putAll(describeSeek(
+                this.prevPosition, this.targetPosition, Builder.getVideoDuration(builder)));
         this.extraParams.putAll(Builder.getExtraParams(builder));
+    }
+
+    /**
+     * Gives an empty map unless the duration is a positive, finite number. A position that is
+     * missing or not finite only drops the entries that need it. For example, 3.5 to 10.0 in a
+     * video of 14.0 gives progress 25 and 71, distance 6.5 and direction "forward".
+     */
+    private static Map describeSeek(Double prevPosition, Double targetPosition, Double videoDuration) {
+        Map seek = new HashMap();
+        if (!isUsable(videoDuration) || videoDuration <= 0.0) {
+            return seek;
+        }
+        seek.put("videoDuration", videoDuration);
+        if (isUsable(prevPosition)) {
+            seek.put("prevProgress", toProgress(prevPosition, videoDuration));
+        }
+        if (isUsable(targetPosition)) {
+            seek.put("targetProgress", toProgress(targetPosition, videoDuration));
+        }
+        if (isUsable(prevPosition) && isUsable(targetPosition)) {
+            double distance = targetPosition - prevPosition;
+            seek.put("seekDistance", Math.abs(distance));
+            seek.put("seekDirection", toDirection(distance));
+        }
+        return seek;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Whole percentage from 0 to 100. Positions outside the video count as its start or end.
+     */
+    private static int toProgress(double position, double videoDuration) {
+        double ratio = Math.max(0.0, Math.min(1.0, position / videoDuration));
+        return (int) Math.round(ratio * 100.0);
+    }
+
+    private static String toDirection(double distance) {
+        if (distance > 0.0) {
+            return "forward";
+        }
+        return distance < 0.0 ? "backward" : "none";
     }
 
     public static final class Builder {
         private String reviewId;
         private Double prevPosition;
         private Double targetPosition;
+        private Double videoDuration;
         private Map extraParams = new HashMap();
 
         static Map getExtraParams(Builder builder) {
@@ -93,12 +147,17 @@
             return builder.targetPosition;
         }
 
+        static Double getVideoDuration(Builder builder) {
+            return builder.videoDuration;
+        }
+
         public ReviewReviewGalleryVideoSeekbarClick build() {
             return new ReviewReviewGalleryVideoSeekbarClick(this);
         }
 
         /**
-         * A repeated key replaces the earlier value.
+         * A repeated key replaces the earlier value. A key set here also takes precedence over the
+         * entry of the same name that the event derives from the video duration.
          */
         public Builder putExtra(String key, Object value) {
             this.extraParams.put(key, value);
@@ -119,5 +178,14 @@
             this.targetPosition = targetPosition;
             return this;
         }
+
+        /**
+         * Optional, in the same unit as the positions. A null, non-finite, zero or negative
+         * duration counts as unknown and adds nothing to the extras.
+         */
+        public Builder setVideoDuration(Double videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
     }
 }
